In the course category tab strip, a swipe that has not yet reached the right edge can be measured against where an earlier swipe began. The "view more" tab then stretches, and the category picker can open by mistake. Only dragging past the edge within the current swipe should count.

While a finger moves, the touch handler subtracts touchStartX from the current x, clamps the result between -VIEW_MORE_MAX_SWIPE and 0, and passes it to updateViewMoreText. That start point is stored together with touchStarted = true, which is meant to happen when the strip reaches its end. The subtraction runs on every move, though, whether or not this gesture has stored a start. Until it does, touchStartX is whatever an earlier gesture left in the field.

Say an earlier drag left touchStartX at 900 and a new one, still short of the end, is at x = 400. Today the difference is -500, which clamps to the full -VIEW_MORE_MAX_SWIPE, so the tab widens and viewMoreTriggered is most likely set. If the strip settles at its end just before the finger lifts, the release check passes and startCategoryActivity runs, although the user never pulled past the edge. With the new condition the translation is 0 and nothing is armed. A drag that did store 900 at the edge and moves to 850 gives -50 before and after, provided the clamp is wider than that.

I use touchStarted as the condition because it is set along with the start point. Testing isScrolledToEnd() on each move looks tempting, but stretching the tab probably makes the strip wider, so that test could turn false in the middle of a valid pull and make the tab flicker. Clearing touchStartX to 0 on release would stop the stretch in that example, but any fixed number is still a made-up origin.

The release branch derives scrolledForward from the same field, so it needs the same condition. One small consequence is that a touch released without any move event no longer counts as a forward drag, which seems right for what is really a tap. A test should send two gestures in a row, the second staying short of the end, and check that the tab keeps its resting width and no picker opens. It should also check that a pull begun at the edge still opens it.

@@ -515,10 +515,12 @@
                     case MotionEvent.ACTION_UP: // fall-through
                     case MotionEvent.ACTION_CANCEL:
                         float touchEndX = event.getX();
+                        // touchStartX belongs to this gesture only once touchStarted is set; before
+                        // that it may still hold the start of an earlier drag.
+                        boolean scrolledForward = touchStarted && touchEndX - touchStartX < 0;
                         // The action fires only if the last move armed it and the strip is still
                         // at its end; afterwards the view-more tab returns to its resting width
                         // and text.
-                        boolean scrolledForward = touchEndX - touchStartX < 0;
                         if (viewMoreTriggered && isScrolledToEnd()) {
                             startCategoryActivity();
                             viewMoreTriggered = false;
@@ -540,9 +542,14 @@
                             touchStarted = true;
                             touchStartX = event.getX();
                         }
-                        // Only leftward drags count, clamped to the maximum. A drag of -50dp
-                        // becomes -35dp, and any rightward drag becomes 0.
-                        float translation = Math.min(Math.max(event.getX() - touchStartX, -VIEW_MORE_MAX_SWIPE), 0);
+                        // Only leftward drags made after the end was reached count, clamped to the
+                        // maximum. A drag of -50dp becomes -35dp, and any rightward drag becomes 0.
+                        // Before the end is reached, touchStartX may be left over from an earlier
+                        // gesture, so the view-more tab keeps its resting width and stays unarmed.
+                        float translation = 0;
+                        if (touchStarted) {
+                            translation = Math.min(Math.max(event.getX() - touchStartX, -VIEW_MORE_MAX_SWIPE), 0);
+                        }
                         updateViewMoreText(translation);
                         break;
                 }
